A challenge whose expiration date has passed stays open on this side for as long as the challenge server cannot be reached. Right now only the server ever moves a challenge to expired. With the server down, a received offer can still be accepted or declined long after its time is up, and one's own stale offer still shows as waiting. When the server gives no answer and an open challenge is past its expiration date, it should become expired locally. The server should learn of this on the next exchange that succeeds.

A challenge carries an expiration date, `expires`, and there is a `STATUS_EXPIRED` status. Nothing in the class ever moves a challenge there on its own. The status changes only when someone calls `setStatus` or `restore`, through `tellServerSent` or `sendConfirmation`, or when `refresh` takes on the status the server answers. When the server answers, it is the only source of truth for expiry. When it does not, `refresh` sets `errorCode` to `ERROR_NO_ANSWER` and returns false with the status untouched. The comment on `refreshAll` says this outright: challenges the server can't reach keep their state and record the error.

So expiry depends on the server being reachable. Take a received challenge created with `expires` thirty minutes later. It is refreshed forty-five minutes after creation while the server is down. Today it comes back with status 2 (`STATUS_PENDING`), error code 1, and `refresh` returns false. `getType` still gives 2, so the accept and reject buttons stay offered. Elsewhere the program works out the minutes left as a rounded-up difference from `getExpirationDate()`. That difference is already negative, so the countdown text is blank while the buttons remain. The user sees an offer with no time left that can still be acted on. An outgoing pending offer gets type 6 and looks just as alive.

What I want is narrow. When an exchange with the server fails, and the challenge is still open and past its expiration date, the challenge turns expired on this side. A successful answer still wins outright, because the server holds the state both sides agree on. If the server says a challenge is still pending, I do not second-guess it with the local clock. The local rule is only a fallback for the case where there is nothing better to go on.

"Open" needs a definition, and the file already suggests one. `getType` treats `status <= STATUS_DECLINING` as the range where the challenge has not yet been settled. That range is sending, failed, pending, accepting and declining. The minutes-remaining text elsewhere also shows a countdown only for statuses up to `STATUS_DECLINING`. I give that range a name, `isOpen`, and expire only challenges inside it. An accepted or confirmed challenge is an agreed game, and its expiration date no longer matters. Cancelled, completed and removed challenges are already finished. Declined ones are settled. None of these should be overwritten with `STATUS_EXPIRED`.

I considered putting the check into `refreshAll` after each failed `refresh`. That would miss `tellServerSent`, which calls `refresh` directly after the SMS goes out. If sending took long enough to cross the expiration date and the server is also unreachable, that challenge would sit at pending. So both failure branches inside `refresh` go through one private helper. The helper records `ERROR_NO_ANSWER`, expires the challenge if its time is up, and returns false. That covers `refreshAll` and `tellServerSent`. It also covers `sendConfirmation`, though that one only runs on accepted challenges, which are never open, so for it nothing changes. Folding the two identical failure blocks into one helper also stops them from drifting apart.

The expiry check itself becomes a public `expireIfPast(Date now)`, and the moment comes in as a parameter. A test can then pin the behaviour with fixed dates instead of racing the clock, and the helper inside `refresh` passes `new Date()`. It returns whether the challenge expired. A caller refreshing a batch could use that to decide whether the user needs telling, but nothing is required to. I also add `isPastExpiration(Date)` and `getTimeRemaining(Date)`. The second floors at zero, so callers that show a countdown have a direct way to ask rather than repeating the subtraction.

The comparison is `expires.before(now)`, which is strict. At exactly the expiration instant the challenge is not yet past it; one millisecond later it is. The elsewhere-computed minute count rounds up with `+ 59999`, so it reaches zero at or after that instant. The two agree closely enough that the countdown disappears at the same time the challenge becomes expirable.

Expiring goes through `setStatus`, so `version` counts the change as it does for any other status change. `updated` is stamped with the real current time rather than the `now` argument. That matches every other status change, and it is the stamp `wasUpdatedSince` looks at. Since `STATUS_EXPIRED` is 10, above every open status, the next successful `refresh` sends status 10 to the server. Because the later status wins in the merge, the server should take on the expiry. The parameters sent and the stored status integers keep their meaning; only a value the server already knows ends up being sent more often.

The earlier example now comes out differently. The pending received challenge refreshed forty-five minutes after creation with the server down ends at status 10, error code 1, `version` one higher, and `refresh` still returns false. `getType` then gives 0, so it is only viewed. The same challenge refreshed twenty minutes after creation stays at status 2 with error code 1, as today. An accepted challenge refreshed long after its date with the server down stays at 5, as today. An outgoing challenge whose send failed and which is past its date turns expired on a failed refresh. It loses the reset button of type 5, which is right, since resending an offer whose time is up makes no sense.

Some comments become false and have to be fixed. The `refreshAll` comment claims unreachable challenges keep their state. The `refresh` comment says nothing about the fallback. `tellServerSent` promises pending but can now leave the challenge expired. The class comment gets a short paragraph on the local expiry rule, so whoever reads the status list knows where `STATUS_EXPIRED` can come from besides the server.

Return values and error codes stay as they are. `refresh` still returns false and sets `ERROR_NO_ANSWER` on every failure, and true with `ERROR_NONE` on a good answer. `tellServerSent` still returns what `refresh` returns. The database code that stores `getErrorCode()` and `getUpdated()` sees the same kinds of values. The screen tests that store challenges in fixed statuses do not go through `refresh`, so they should be unaffected.

A test should call `expireIfPast` on a pending challenge with `now` one millisecond before, exactly at, and one millisecond after `expires`. It should expect false, false and true, with the status 10 only in the last case. It should check that an accepted and a declined challenge past their date stay put, and that `version` rises by one only when expiry happens. `getTimeRemaining` should give zero for a moment after the date and the exact difference before it.

@@ -16,6 +16,11 @@
  * local state with the server's (the later status wins).
  *
  * The status numbers run in the order a challenge moves through them.
+ *
+ * A challenge that is still open (proposed, accepting or declining) when its
+ * expiration date passes becomes expired on this side as soon as the server
+ * fails to answer, so that it does not stay open for as long as the server is
+ * out of reach; the next refresh that gets through tells the server.
  */
 public class Challenge implements Serializable {
 
@@ -132,6 +137,26 @@
 	public boolean isFinished() { return status >= STATUS_COMPLETED; }
 
 	/**
+	 * Whether the challenge still waits for both sides to agree, and so can expire.
+	 */
+	public boolean isOpen() { return status <= STATUS_DECLINING; }
+
+	/**
+	 * Whether the expiration date lies before the given moment.
+	 */
+	public boolean isPastExpiration(Date now) {
+		return expires.before(now);
+	}
+
+	/**
+	 * The milliseconds left before the challenge expires, seen from the given moment;
+	 * none once the expiration date has passed.
+	 */
+	public long getTimeRemaining(Date now) {
+		return Math.max(0, expires.getTime() - now.getTime());
+	}
+
+	/**
 	 * The challenge's button type (view.menu.ChallengeButtonStrip): a failed send can be
 	 * reset, a received offer accepted or rejected, one's own offer or an accepted
 	 * challenge cancelled; anything else is only viewed.
@@ -170,7 +195,22 @@
 	}
 
 	/**
+	 * Expires the challenge if it is still open and its expiration date lies before
+	 * the given moment.
+	 *
+	 * @return whether the challenge expired
+	 */
+	public boolean expireIfPast(Date now) {
+		if (!isOpen() || !isPastExpiration(now))
+			return false;
+		setStatus(STATUS_EXPIRED);
+		return true;
+	}
+
+	/**
 	 * The challenge's SMS went out: it is now pending, and the server is told.
+	 * If the server gives no answer and the expiration date has passed, the
+	 * challenge is expired instead.
 	 *
 	 * @return whether the server took it
 	 */
@@ -191,8 +231,9 @@
 	}
 
 	/**
-	 * Refreshes each challenge from the server; those it can't reach keep their state
-	 * and record the error.
+	 * Refreshes each challenge from the server; those it can't reach record the error
+	 * and keep their state, unless they are still open and past their expiration
+	 * date, in which case they expire.
 	 */
 	public static void refreshAll(ArrayList challenges) {
 		for (Object c : challenges)
@@ -201,6 +242,7 @@
 
 	/**
 	 * Tells the server this side's state and takes on the merged state it answers.
+	 * Without an answer, an open challenge past its expiration date expires here.
 	 */
 	boolean refresh() {
 		Hashtable<Object, Object> params = new Hashtable<Object, Object>();
@@ -213,17 +255,25 @@
 			QueryResponse[] r = new QueryBuilder().setURL(serverURL)
 					.setFields(new ArrayList<String>(Arrays.asList("status")))
 					.setParams(params).build().perform(10000);
-			if (r.length == 0 || r[0].isError() || r[0].getDouble("status") == null) {
-				errorCode = ERROR_NO_ANSWER;
-				return false;
-			}
+			if (r.length == 0 || r[0].isError() || r[0].getDouble("status") == null)
+				return noAnswer();
 			errorCode = ERROR_NONE;
 			setStatus(r[0].getDouble("status").intValue());
 			return true;
 		} catch (Exception e) {
-			errorCode = ERROR_NO_ANSWER;
-			return false;
+			return noAnswer();
 		}
+	}
+
+	/**
+	 * Records that the server gave no answer, and expires the challenge if its time is up.
+	 *
+	 * @return false, for refresh to hand on
+	 */
+	private boolean noAnswer() {
+		errorCode = ERROR_NO_ANSWER;
+		expireIfPast(new Date());
+		return false;
 	}
 
 	@Override
